ReducerFunction chooses its body by a bare integer, and nothing in the code says what any integer stands for. A call such as ReducerFunction(8) only makes sense after looking up the matching branch, and a mistyped number still compiles and runs an unrelated body. Give every id that has its own branch a readable name that callers can use, and have the class itself use those names throughout. Existing calls that pass plain numbers must keep compiling and give the same results, so no id may change its number or its behaviour.

ReducerFunction takes an integer at construction, and invoke runs a when over that id. Every branch label is a literal from 0 to 28, and anything else lands in the else branch, which reads the id of a TemplateModel.TemplateItemModel. The numbers carry no meaning: 7, 8 and 9 are the three VzrInsurance states, while 12 and 13 pull a field out of two different DTOs. The only way to learn which is which is to read the branch bodies.

That cost falls mostly on callers. ScreenErrorHandler passes ReducerFunction(1) and ReducerFunction(8) to updateState, and DialogMapper filters with ReducerFunction(15). At those call sites nothing says that 1 gives the cash-and-transfers error state, that 8 gives the VzrInsurance error state, or that 15 tests whether a conversation has a real id. A reviewer has to open this class to check each call.

The compiler gives no help either. The argument of invoke is Any?, so a wrong id is still a valid Int, and the mistake only appears at run time. If someone means 18, which expects a MviView.ViewEvent, but types 81, the id matches no literal and falls to else. The view event is then cast to TemplateItemModel, and the resulting ClassCastException mentions a type that has nothing to do with the intended call.

A wrong id that shares its input type is worse, because nothing fails. With 7 instead of 8, a VzrInsuranceState comes back with State.Loading where State.Error was intended. Both bodies accept the same state, so the screen would probably just keep showing its loading view. A name at the call site makes that slip easy to spot, and a number does not.

So I want one name per explicit branch, declared as a const val in a companion object, with the when using those names as its labels. Constants of type Int fit the existing constructor exactly: ReducerFunction(VZR_ERROR) and ReducerFunction(8) are the same call. The class keeps its public shape, and callers can move to the names whenever their own files are next touched.

An enum is the obvious alternative, and it would be stricter, since an invalid id could not be written at all. However, the primary constructor takes an Int, and DispatchingCallback passes it a variable rather than a literal. An enum parameter would break that call unless an Int constructor stayed beside it, and then there would be two ways to select a body plus a conversion between them. Splitting the class into separate typed lambdas has the same compatibility problem on a larger scale. Constants give the readability without forcing any caller to change.

The names have to describe what a body does and nothing more. For the reducers this is easy, because the screen and the resulting state are both in the code: CASH_LOADING, FENVERO_DETAILS, VZR_NO_POLICY. Where a body calls an existing function, I reuse that function's name, as in IGNORE_VIEW_EVENT for ignoreViewEvent. The body that sets a to 200 on an f0_2 does not show what the property means, so SET_A_TO_200 states the effect and claims no purpose.

Three pairs of ids have identical bodies: 4 and 6 both clear isError, 10 and 11 both build the certificate view model, and 21 and 22 both set a to 200. Either number of a pair may be in use, so both must remain valid. I name the second of each pair with an _ALIAS suffix and say in the companion comment what the suffix means. The repeated bodies could share one branch, but that is a separate clean-up, and one label per branch makes it easier to check each name against its number.

The else branch needs some thought. It is reached by every id outside 0 to 28, and the class does not say which number callers use for it. If I invented a constant for it, I would be guessing, and if I made else throw, a caller that relies on it today would break. I leave the branch as it is and state in the companion comment that any id outside the list reads the template item's id.

Several comments refer to branches by number, such as "Ids 0 and 1" and "Ids 24 and 27". The numbers remain correct, but they stop being useful once the labels are words, because the reader would have to translate back through the companion object. I phrase them by name prefix instead: the CASH_ ids, the FENVERO_ ids and the CHECK_ ids. The file header and the class comment also point to the constants, so a new caller finds them first.

The secondary constructor that takes a CategoryDtoMapper delegates with the literal 14, so it should use the same constant as the branch it selects. Companion constants can be used in a delegating constructor call, because they do not depend on the instance being built. The comment above the constructor mentions id 14 and calls it the category list mapping, and both remain true because the constant's value is 14.

Two inputs show that results hold. ReducerFunction(8) given a VzrInsuranceState matches the literal 8 today and returns a copy whose state is State.Error; afterwards 8 matches VZR_ERROR, whose value is 8, and the same copy expression runs. ReducerFunction(15) given a ConversationDto with id -1 returns false today, and with id 42 it returns true; under CONVERSATION_HAS_ID the comparison with -1L is the same, so both answers are the same. What changes is that a caller can write the name, and the compiler rejects a misspelt one.

The main risk in this work is a constant with the wrong value, which would silently swap two bodies. A test should therefore pin the numbers themselves rather than only comparing names with names. It should build the function from the literal and check the result, for example 1 giving CashAndTransfersViewState.Error, 9 giving State.NoPolicyContent, and 14 dropping entries whose id is -1. It should also assert that each constant equals its expected integer, since callers that still pass numbers depend on exactly that. Two constants with the same value would leave the later branch unreachable, and the same assertions catch that.

@@ -4,7 +4,7 @@
  * FenveRo and VzrInsurance screens, view-model factories that take CreationExtras, DTO-to-value
  * mappers, handlers that only check their input, and an animation transform. Every body casts its
  * argument to the type it expects, so a caller must pair each id with a matching input or get a
- * ClassCastException.
+ * ClassCastException. The companion object names the ids.
  */
 package privilege.details.presentation
 
@@ -38,51 +38,52 @@
 import androidx.compose.ui.layout.Placeable
 
 /**
- * Shared one-argument function; [id] selects which of the bodies below runs.
+ * Shared one-argument function; [id] selects which of the bodies below runs. Prefer the companion
+ * constants to bare numbers when constructing it.
  */
 class ReducerFunction(private val id: Int) : (Any?) -> Any? {
 
    /**
     * Builds the instance for id 14, the category list mapping.
     */
-   constructor(mapper: CategoryDtoMapper) : this(14)
+   constructor(mapper: CategoryDtoMapper) : this(CATEGORY_DTOS_TO_ENTITIES)
 
    @Suppress("UNCHECKED_CAST")
    override fun invoke(value: Any?): Any? {
       return when (id) {
-         // Ids 0 and 1 only check the input type and return a fixed state, whatever the prior
+         // The CASH_ ids only check the input type and return a fixed state, whatever the prior
          // state was.
-         0 -> {
+         CASH_LOADING -> {
             value as CashAndTransfersViewState
             CashAndTransfersViewState.Loading
          }
-         1 -> {
+         CASH_ERROR -> {
             value as CashAndTransfersViewState
             CashAndTransfersViewState.Error
          }
-         // Ids 2 to 6 return a copy of the FenveRo state in which only the named flags change, and
+         // The FENVERO_ ids return a copy of the state in which only the named flags change, and
          // every other field carries over.
-         2 -> (value as FenveRoViewState).copy(isError = true)
-         3 -> (value as FenveRoViewState).copy(isLoading = true, isDetailsVisible = false)
-         4 -> (value as FenveRoViewState).copy(isError = false)
-         5 -> (value as FenveRoViewState).copy(isLoading = false, isDetailsVisible = true)
-         6 -> (value as FenveRoViewState).copy(isError = false)
-         7 -> (value as VzrInsuranceState).copy(state = VzrInsuranceState.State.Loading)
-         8 -> (value as VzrInsuranceState).copy(state = VzrInsuranceState.State.Error)
-         9 -> (value as VzrInsuranceState).copy(state = VzrInsuranceState.State.NoPolicyContent)
+         FENVERO_ERROR -> (value as FenveRoViewState).copy(isError = true)
+         FENVERO_LOADING -> (value as FenveRoViewState).copy(isLoading = true, isDetailsVisible = false)
+         FENVERO_CLEAR_ERROR -> (value as FenveRoViewState).copy(isError = false)
+         FENVERO_DETAILS -> (value as FenveRoViewState).copy(isLoading = false, isDetailsVisible = true)
+         FENVERO_CLEAR_ERROR_ALIAS -> (value as FenveRoViewState).copy(isError = false)
+         VZR_LOADING -> (value as VzrInsuranceState).copy(state = VzrInsuranceState.State.Loading)
+         VZR_ERROR -> (value as VzrInsuranceState).copy(state = VzrInsuranceState.State.Error)
+         VZR_NO_POLICY -> (value as VzrInsuranceState).copy(state = VzrInsuranceState.State.NoPolicyContent)
          // The CreationExtras argument is only type-checked; the view model is built from the
          // located component.
-         10 -> {
+         CERTIFICATE_VIEW_MODEL -> {
             value as CreationExtras
             CertificateCreateComponent.createViewModel(CertificateCreateLocator.provide())
          }
-         11 -> {
+         CERTIFICATE_VIEW_MODEL_ALIAS -> {
             value as CreationExtras
             CertificateCreateComponent.createViewModel(CertificateCreateLocator.provide())
          }
-         12 -> (value as AttachResponseDto).fileId
-         13 -> (value as CreateFolderDto).folderUUID
-         14 -> {
+         ATTACH_FILE_ID -> (value as AttachResponseDto).fileId
+         CREATED_FOLDER_UUID -> (value as CreateFolderDto).folderUUID
+         CATEGORY_DTOS_TO_ENTITIES -> {
             // Entries with id -1 are dropped before mapping, so ids [3, -1, 7] give two
             // CategoryEntity items, in their original order.
             val dtoList = value as List<CategoryDto>
@@ -91,24 +92,24 @@
                .map { data -> CategoryEntity(data.id, data.parentCategoryId, data.name) }
          }
          // Returns true for any conversation id other than -1.
-         15 -> (value as ConversationDto).id != -1L
-         16 -> {
+         CONVERSATION_HAS_ID -> (value as ConversationDto).id != -1L
+         COMPONENT_VIEW_MODEL -> {
             value as CreationExtras
             ComponentHolder.getComponent().viewModel()
          }
-         17 -> ignoreFirstString(value as String)
-         18 -> ignoreViewEvent(value as MviView.ViewEvent)
-         19 -> ignoreSecondString(value as String)
-         20 -> ignoreUserViewEvent(value as MviView.ViewEvent)
-         21 -> {
+         IGNORE_FIRST_STRING -> ignoreFirstString(value as String)
+         IGNORE_VIEW_EVENT -> ignoreViewEvent(value as MviView.ViewEvent)
+         IGNORE_SECOND_STRING -> ignoreSecondString(value as String)
+         IGNORE_USER_VIEW_EVENT -> ignoreUserViewEvent(value as MviView.ViewEvent)
+         SET_A_TO_200 -> {
             (value as f0_2).a = 200
             Unit
          }
-         22 -> {
+         SET_A_TO_200_ALIAS -> {
             (value as f0_2).a = 200
             Unit
          }
-         23 -> {
+         FADE_TRANSFORM -> {
             value as AnimatedContentTransitionScope<*>
             val enter = fadeIn(tween())
             val exit = fadeOut(tween())
@@ -116,25 +117,62 @@
             // Content fades in and out using default tween timing.
             ContentTransform(enter, exit)
          }
-         // Ids 24 and 27 only check the input type and return Unit.
-         24 -> {
+         // The CHECK_ ids only check the input type and return Unit.
+         CHECK_STRING -> {
             value as String
             Unit
          }
          // Returns the category sum's value negated, so a sum of 150 yields -150.
-         25 -> (value as ru.telvoro.businessmodel.history.CategoryEntity).sum.value.negate()
-         26 -> (value as ru.telvoro.businessmodel.history.CategoryEntity).name
-         27 -> {
+         HISTORY_NEGATED_SUM -> (value as ru.telvoro.businessmodel.history.CategoryEntity).sum.value.negate()
+         HISTORY_CATEGORY_NAME -> (value as ru.telvoro.businessmodel.history.CategoryEntity).name
+         CHECK_PLACEMENT_SCOPE -> {
             value as Placeable.PlacementScope
             Unit
          }
          // Expects a list whose first two elements are IntArrays; a list with fewer than two
          // elements throws IndexOutOfBoundsException.
-         28 -> {
+         INT_ARRAY_PAIR -> {
             val list = value as List<*>
             a0_2(list[0] as IntArray, list[1] as IntArray)
          }
          else -> (value as TemplateModel.TemplateItemModel).id
       }
    }
+
+   /**
+    * Names for the ids. Callers may also pass the plain integers, so a value must never change its
+    * meaning. An `_ALIAS` id has the same body as the name without the suffix. Any id outside this
+    * list reads the id of a TemplateModel.TemplateItemModel.
+    */
+   companion object {
+      const val CASH_LOADING = 0
+      const val CASH_ERROR = 1
+      const val FENVERO_ERROR = 2
+      const val FENVERO_LOADING = 3
+      const val FENVERO_CLEAR_ERROR = 4
+      const val FENVERO_DETAILS = 5
+      const val FENVERO_CLEAR_ERROR_ALIAS = 6
+      const val VZR_LOADING = 7
+      const val VZR_ERROR = 8
+      const val VZR_NO_POLICY = 9
+      const val CERTIFICATE_VIEW_MODEL = 10
+      const val CERTIFICATE_VIEW_MODEL_ALIAS = 11
+      const val ATTACH_FILE_ID = 12
+      const val CREATED_FOLDER_UUID = 13
+      const val CATEGORY_DTOS_TO_ENTITIES = 14
+      const val CONVERSATION_HAS_ID = 15
+      const val COMPONENT_VIEW_MODEL = 16
+      const val IGNORE_FIRST_STRING = 17
+      const val IGNORE_VIEW_EVENT = 18
+      const val IGNORE_SECOND_STRING = 19
+      const val IGNORE_USER_VIEW_EVENT = 20
+      const val SET_A_TO_200 = 21
+      const val SET_A_TO_200_ALIAS = 22
+      const val FADE_TRANSFORM = 23
+      const val CHECK_STRING = 24
+      const val HISTORY_NEGATED_SUM = 25
+      const val HISTORY_CATEGORY_NAME = 26
+      const val CHECK_PLACEMENT_SCOPE = 27
+      const val INT_ARRAY_PAIR = 28
+   }
 }
